The denial tests cannot tell a fresh dialog from a stale one. If a second denial shows nothing, the first dialog is returned and the "negative only closes it" check still passes. Each denial should be proven to show a new, visible dialog, and the retry should close the first one.

The helper deny feeds a refused result into onRequestPermissionsResult and then returns ShadowAlertDialog.getLatestAlertDialog(). That value is the latest dialog shown so far in the test, not the one this call showed. Both denial tests call deny twice on the same activity. The comment in the rationale test says "A second denial shows a new dialog", but nothing checks it. If the activity showed nothing the second time, deny would hand back the first dialog. That dialog was already dismissed by the positive press. Pressing its negative button and asserting assertFalse(dialog.isShowing()) would then pass anyway. So today the second half of each denial test proves nothing.

I want deny itself to guarantee what its callers assume. It should note the latest dialog before the result is delivered and take the latest one again afterwards. It then asserts three things: the new dialog is not null, it is not the same object as before, and it is showing. Putting the checks in the helper covers both denial tests with one change. Repeating them at every call site would be easy to forget. The old comment promised a possible null return, so it becomes false and has to be replaced.

In the rationale test I also sharpen the retry path. After the positive press, the looper has idled, so the standard button-handler dismissal has run. The first dialog should no longer be showing, and I assert that before the retry request code is checked. The second dialog should carry the same permission_storage_save message, which confirms it is the rationale dialog again and not some other dialog. grantedOrCancelledResultShowsNoDialog does not go through deny, so its assertNull check keeps working unchanged.

Example: on the second deny(activity, true), suppose the activity fails to build a dialog. The present helper returns the first, dismissed dialog, and the test passes. With the new helper, previous and the returned dialog are the same object, so assertNotSame fails right there. In the normal case, the second denial builds a fresh dialog, so previous differs from it and isShowing() is true. The negative press then closes it as before.

@@ -52,9 +52,15 @@
         // 101 is the request code the activity uses, as the permission test asserts; in the grant
         // array -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so only the first permission
         // counts as refused.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.onRequestPermissionsResult(101, MainActivity.storagePermissions, new int[]{-1, 0, 0});
-        // Returns the most recently shown dialog, or null if none was shown.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is kept across calls, so without these checks a denial that showed
+        // nothing would hand back the already dismissed dialog of an earlier denial.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -114,10 +120,14 @@
         AlertDialog dialog = deny(activity, true);
         assertEquals(activity.getString(R.string.permission_storage_save), shadowOf(dialog).getMessage());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The retry closes the rationale dialog before asking again.
+        assertFalse(dialog.isShowing());
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // A second denial shows a new dialog, and its negative button only closes it.
+        // A second denial shows a new dialog with the same message, and its negative button only
+        // closes it.
         dialog = deny(activity, true);
+        assertEquals(activity.getString(R.string.permission_storage_save), shadowOf(dialog).getMessage());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
